The PIN creation event only knows its outcome as a bare error code string. Code that raises the event has to remember that "0" means success and "-1" means failure, and has to fill in the unused fields itself: an empty message on success, an empty PIN on failure. Code that receives the event has no single place to ask whether creation succeeded. These conventions belong in the event itself. Building a success or failure event, or checking the outcome, should take one call. The values carried and everything already passed in today must stay exactly as they are.

The event is a plain holder with six fields, a no-argument constructor, an all-field constructor, getters and setters. `errorCode` is a free-form String. Its javadoc says only 错误码 and gives no hint of which values mean what. The meaning lives entirely in the code that creates the event.

I know the activity that posts this event builds it in two ways. On success it passes `"0"` as the code, `""` as the message and the entered PIN. On cancellation it passes `"-1"`, a Chinese failure message and `""` as the PIN. Both calls spell out all six positional arguments, and four of them carry an implicit rule about success or failure. That is the duplication: every new place that reports a PIN outcome must repeat the magic strings and the empty-string fillers in the right positions. Swapping the message and PIN arguments, both Strings, would still compile.

On the receiving side, the JavaScript bridge forwards `getErrorCode()` unchanged. So the protocol toward the web layer is the literal string itself, and I must not change what ends up in that field. That rules out turning `errorCode` into an enum or an int. The stored value has to stay a String holding exactly "0" or "-1".

The plan has three parts. First, two public static final String constants on the event, holding "0" and "-1", with javadoc that names them as the success and failure codes. Second, two static factory methods that take only the arguments which actually vary and call the existing all-field constructor with the constant code and the fixed filler. The success factory takes requestId, eventId, pin and resetPin, and supplies `CODE_SUCCESS` and an empty message. The failure factory takes requestId, eventId, errorMsg and resetPin, and supplies `CODE_FAILURE` and an empty PIN. Third, an `isSuccess()` query that compares the stored code against the success constant.

I also considered making the all-field constructor private or deprecating it, to force callers onto the factories. That would break the activity's existing calls, and the task is explicitly not to break what callers pass today. The constructor stays public and unchanged. The factories delegate to it rather than assigning fields themselves, so the assignment logic still lives in one place. I also considered letting the setters return `this` so events could be built fluently. That changes the signatures of public methods on a class marked with `@Keep`, which something may be reaching by reflection, so I leave the setters alone.

For the comparison in `isSuccess()` I put the constant first: `CODE_SUCCESS.equals(errorCode)`. The no-argument constructor leaves every string null, as its own comment says. An event built that way, or one whose code was cleared through `setErrorCode(null)`, then reports false instead of throwing a NullPointerException. That seems right, because an event with no code has not reported success.

Take an example. Today the activity's success call with requestId 5, eventId 7, PIN "1234" and resetPin false produces an event whose getters return 5, 7, "0", "", "1234" and false. Under the new lines, `success(5, 7, "1234", false)` calls the same constructor with the same six values, so every getter returns the same thing, and `isSuccess()` returns true. The cancellation case with requestId 5, eventId 7 and resetPin true gives "-1", the message, "" and true through either path, and `isSuccess()` returns false.

Edge cases are few, since nothing here validates input. A caller could pass null as the PIN to the success factory or null as the message to the failure factory. The factories forward these as they are, exactly as the constructor does today. I do not want to add null checks that the constructor lacks, because the two paths would then drift apart. The empty-string fillers match the activity's current calls exactly. This matters because the bridge hands the PIN straight to the JavaScript callback, and "" and null could be treated differently there.

One point to check rather than assume is whether anything serialises this event through getter introspection. A new `isSuccess()` accessor would then show up as an extra "success" property. EventBus delivers the object by reference, and the receiver reads the fields it wants by name, so this is probably not an issue. The `@Keep` annotation only stops the members from being stripped or renamed, and the new static members are kept the same way.

Besides the code, some comments need to follow. The header comment says an all-field constructor builds the event in one step. That stays true but is no longer the whole story, so I extend it to mention the factories and the outcome check. The class javadoc gains a line saying what the codes mean. The `errorCode` field javadoc and the `setErrorCode` javadoc point at the two constants, so anyone setting the code by hand sees the expected values. The full constructor gets a short javadoc pointing toward the factories for the two common cases.

Moving the activity over to the factories is a natural follow-up. I keep it separate because this change is confined to the event class. Once both activity calls use the factories, the literals "0" and "-1" will appear in only one place in the program.

A unit test should check that each factory yields the same getter values as the equivalent all-field constructor call. It should check that `isSuccess()` is true for the success factory, false for the failure factory, false for a default-constructed event whose code is null, and false for an event whose code was set by hand to "-1". It should also check that the constants hold exactly "0" and "-1", since the web layer depends on those literal strings.

@@ -1,7 +1,9 @@
 /*
  * Describes the outcome of a PIN creation request: request and event IDs, an error code and
  * message, the PIN entered, and whether it resets an existing PIN. An all-field constructor builds
- * it in one step, and setters allow changes later.
+ * it in one step, and setters allow changes later. The success and failure codes are defined here
+ * as constants; static factories build the two usual outcomes, filling the unused message or PIN
+ * with an empty string, and isSuccess() checks the code.
  */
 package cn.valvofen.lib.security.model;
 
@@ -9,9 +11,20 @@
 
 /**
  * 创建PIN请求事件
+ * <p>
+ * 错误码为 {@link #CODE_SUCCESS} 表示创建成功，为 {@link #CODE_FAILURE} 表示创建失败
  */
 @Keep
 public class CreatePinEvent {
+    /**
+     * 创建成功的错误码
+     */
+    public static final String CODE_SUCCESS = "0";
+    /**
+     * 创建失败的错误码
+     */
+    public static final String CODE_FAILURE = "-1";
+
     /**
      * 请求ID
      */
@@ -21,7 +34,7 @@
      */
     private long eventId;
     /**
-     * 错误码
+     * 错误码，成功为 {@link #CODE_SUCCESS}，失败为 {@link #CODE_FAILURE}
      */
     private String errorCode;
     /**
@@ -43,6 +56,9 @@
     public CreatePinEvent() {
     }
 
+    /**
+     * 按全部字段创建事件；常见的成功与失败情况可使用 {@link #success} 与 {@link #failure}
+     */
     public CreatePinEvent(long requestId, long eventId, String errorCode, String errorMsg, String pin, boolean resetPin) {
         this.requestId = requestId;
         this.eventId = eventId;
@@ -52,8 +68,29 @@
         this.resetPin = resetPin;
     }
 
+    /**
+     * 创建成功事件，错误码为 {@link #CODE_SUCCESS}，错误消息为空字符串
+     */
+    public static CreatePinEvent success(long requestId, long eventId, String pin, boolean resetPin) {
+        return new CreatePinEvent(requestId, eventId, CODE_SUCCESS, "", pin, resetPin);
+    }
+
+    /**
+     * 创建失败事件，错误码为 {@link #CODE_FAILURE}，PIN码为空字符串
+     */
+    public static CreatePinEvent failure(long requestId, long eventId, String errorMsg, boolean resetPin) {
+        return new CreatePinEvent(requestId, eventId, CODE_FAILURE, errorMsg, "", resetPin);
+    }
+
     public String getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * 是否创建成功，即错误码等于 {@link #CODE_SUCCESS}；错误码为空时返回 false
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(errorCode);
     }
 
     public String getErrorMsg() {
@@ -76,6 +113,9 @@
         return resetPin;
     }
 
+    /**
+     * 设置错误码，应为 {@link #CODE_SUCCESS} 或 {@link #CODE_FAILURE}
+     */
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
